The pull-down header hides mistakes instead of reporting them. Asking it to show a negative visible height, for example by passing one of the layout constants such as WRAP_CONTENT, just closes it without a word. A display density that yields no positive full height lets construction succeed, after which any pull at all counts as past the refresh threshold. Both should fail at once with a message that names the bad value. Pulling back up past the closed position must keep simply closing the header, and every valid call must behave as it does today.

The header keeps its visible height in the layout params of its private content layout. setVisibleHeight writes Math.max(0, height) there and getVisibleHeight reads it back. The clamp has one real purpose: pull adds a possibly negative finger delta to the current height, and when the finger moves back up past the closed position the sum goes below zero and has to stop at 0. Because the clamp lives in the public setter and not in pull, it also catches every direct call with a negative number and turns it into a closed header with no sign that anything went wrong.

That matters more than it seems because this height is a LayoutParams height. The obvious mistakes are passing LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1) to "show the header". Today setVisibleHeight(-2) sets the height to 0 and the header stays shut, so the caller gets a header that never opens and nothing to go on. As far as I know, the only outside caller of the setter is the pull list view, which passes 0. Everything else goes through pull, showRefreshing, settle and close. A stricter setter therefore only affects callers that are already wrong.

The second weak spot is the constructor. mHeaderHeight is (int) (60 * density) and is never checked. If the display metrics report a density of 0, a negative value or NaN (the int cast turns NaN into 0), or a density so small that 60dp rounds down to 0 pixels, the full height becomes 0 or less. Both list views compare getVisibleHeight() > mHeaderHeight to decide whether letting go refreshes, and pull uses the same comparison to pick its hint. With mHeaderHeight at 0, every pull of even one pixel would switch the hint to "松开刷新数据" and refresh on release, and showRefreshing and settle would open the header to zero height. That fault shows up much later and far from its cause, so the constructor should refuse it.

For the constructor I check the density first with !(density > 0), which also rejects NaN, and throw an IllegalStateException that names the density. Then I compute mHeaderHeight as before and throw again if it is not positive, giving the pixel result, the density, and the consequence that every pull would refresh. I use IllegalStateException because the fault is in the environment the header is built in, not in an argument the caller chose. With density 2.0 the full height is 120 pixels, exactly as now.

For the setter I move the clamp into pull. pull becomes setVisibleHeight(Math.max(0, delta + getVisibleHeight())). setVisibleHeight then throws IllegalArgumentException for any negative height. The message comes from a small private static helper that names the layout constant when the value is one: "visible height must be 0 or more pixels, got -2 (WRAP_CONTENT)". Today that call silently closes the header. For pull nothing changes. With the header visible at 30 and a delta of -50, the sum is -20; today the setter clamps it to 0, and afterwards pull clamps it to 0 before calling the setter. The header ends closed and the hint logic sees 0 either way.

I considered keeping the clamp in the setter and only logging there, but the file does no logging and a log line would still leave the header shut. I also considered throwing from getVisibleHeight when it reads a negative height. That can't happen once the setter refuses negatives, since the content layout is private and its params are set only here, so that check would be dead code. Validating at the single write point keeps the stored height a real pixel count, which is what pull's arithmetic and both list views' comparisons assume.

The other methods need no change. showRefreshing and settle pass either mHeaderHeight, now guaranteed positive, or 0. close passes 0. The exceptions can only come from a bad display at construction or a direct negative call to the setter. The class comment gains a short paragraph saying the header fails rather than silently showing nothing, and the setter gets a Javadoc stating the pixel contract and the exception, so neither comment claims clamping that no longer happens.

A test should pin down these cases:
- setVisibleHeight(0) and a positive value are stored as given.
- setVisibleHeight(-1) and (-2) throw, with the constant's name in the message.
- Another negative value throws without a constant name.
- pull with a delta larger than the current height, negated, leaves the height at 0 without throwing.
- pull past mHeaderHeight still switches the hint while not refreshing.
- A context whose density is 0 makes the constructor throw.

The helper refers to LayoutParams.MATCH_PARENT and WRAP_CONTENT the same way the constructor already does, so no import changes.

@@ -8,6 +8,9 @@
 /**
  * Pull-down header of Wf_PullListView and ResultsListView: a hint text over a time text, shown
  * only as tall as the finger pulled it. Its full height (60dp) is what must be passed to refresh.
+ * <p>
+ * It fails loudly instead of silently showing nothing: it cannot be built on a display whose
+ * density gives no positive full height, and it refuses visible heights that are no pixel counts.
  */
 public class Wf_PullListViewHeader extends LinearLayout {
 
@@ -20,7 +23,15 @@
     public Wf_PullListViewHeader(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0)) {
+            throw new IllegalStateException("Wf_PullListViewHeader: display density must be positive, got "
+                    + density);
+        }
         mHeaderHeight = (int) (60 * density);
+        if (mHeaderHeight <= 0) {
+            throw new IllegalStateException("Wf_PullListViewHeader: full height of 60dp is " + mHeaderHeight
+                    + "px at density " + density + ", so every pull would refresh");
+        }
 
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
@@ -37,9 +48,19 @@
         return mContent.getLayoutParams().height;
     }
 
+    /**
+     * Shows the header this many pixels tall; 0 closes it.
+     *
+     * @throws IllegalArgumentException if height is negative, which includes the layout constants
+     *         MATCH_PARENT and WRAP_CONTENT: they are no pixel counts, and getVisibleHeight and pull
+     *         would do arithmetic on them
+     */
     public void setVisibleHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(describeBadHeight(height));
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-        lp.height = Math.max(0, height);
+        lp.height = height;
         mContent.setLayoutParams(lp);
     }
 
@@ -48,7 +69,8 @@
      * whether letting go now refreshes.
      */
     public void pull(int delta, boolean refreshing) {
-        setVisibleHeight(delta + getVisibleHeight());
+        // Pulling back up past the closed position just closes the header.
+        setVisibleHeight(Math.max(0, delta + getVisibleHeight()));
         if (!refreshing) {
             mHintView.setText(getVisibleHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
         }
@@ -77,4 +99,14 @@
         mHintView.setText("下拉刷新");
         setVisibleHeight(0);
     }
+
+    private static String describeBadHeight(int height) {
+        String constant = "";
+        if (height == LayoutParams.MATCH_PARENT) {
+            constant = " (MATCH_PARENT)";
+        } else if (height == LayoutParams.WRAP_CONTENT) {
+            constant = " (WRAP_CONTENT)";
+        }
+        return "visible height must be 0 or more pixels, got " + height + constant;
+    }
 }
